The store tab test proves only that one type, the one with id 11 and title 图书, starts the market type page with the right values. A tap handler that sent those same values for every entry would still pass, and shoppers tapping another type would land on the wrong goods. Please cover every type in the list: each tap should start the market type page with that type's own title and with an id that no other type sends. The existing checks must all stay, and the steps that open the tab should not be written out twice.

The store tab test ends by looking at a single intent. It expects the market type page, an id extra of 11 and the title 图书. Those are good checks, but they cover one entry, while the header comment makes the general promise that tapping a type starts the page with that type's id and title. Nothing in those closing lines tells apart a handler that reads the tapped entry from one that always uses the same entry.

That is a realistic way for a list to break. A click listener in a list adapter can easily capture the wrong position or a stale item, and the result looks right for whichever row one happens to try. Suppose the handler always sends id 11 and 图书. Under the present lines the id assertion compares 11 with 11, the title assertion compares 图书 with 图书, and everything passes. With a loop over all four types, the second round expects 文具学具, receives 图书 and fails on the title.

A subtler variant gets the titles right but sends id 11 every time. The page would then show the proper heading over the wrong goods. The present lines accept that as well, since 11 is exactly what they want. In the new test the first round puts 11 into a set and succeeds, and the second round tries to put 11 in again, so add returns false and the assertion fails with a message naming 文具学具. This is why I collect ids as well as comparing titles.

I would like to pin the exact id of each type, but the only one these lines establish is 11. Writing guessed numbers for the other three would make the test assert something I have not confirmed, so I settle for two properties that should hold whatever the numbers are: the extra is present, and no two types share it. The exact value 11 stays pinned where it is now. Presence is checked with hasExtra and not by comparing against a default, because an entry such as 全部商品 could legitimately use 0, and a rule that ids differ from 0 would then reject correct behaviour.

I prefer a separate test to a longer first one. The first already covers several things about the page, and a failure in the tap behaviour reads better under its own name. The cost is that both need the tab opened: start the main activity, tap the bottom entry, idle, find the goods list and wait until it has an adapter and rows. Copying that would leave two places to update when the navigation changes, so I move it into openStore, which returns the goods list. The rest of the page hangs off that list's parent, so returning it is enough for both tests to find what they need. The first test performs the same steps in the same order as before, only through the helper.

Waiting needs some care. openStore only guarantees that the goods list has rows, and the types list may fill at a different moment. The new test therefore waits until the types list has four children before it taps anything, otherwise getChildAt could return null for a late row. It does not wait for the adverts or the banner, since it does not use them.

The loop depends on Shop.started handing back the intent from the latest tap each time. That is probably so, as a helper like this would normally consume the next started activity, but it has to be checked when the test first runs. If it only peeked, the second round would see 图书 again and fail loudly instead of passing by accident. The same goes for any guard against rapid repeated taps in the click handler.

The header comment describes what the file covers, so it should mention the second test and the shared helper. Beyond that I need imports for HashSet, Set and assertTrue, all from the standard library or JUnit, which the file already uses. No existing assertion is weakened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Opens the store tab and checks the banner, the type list, the goods list and the advert list
  * built from store data. It then checks that tapping a type starts the market type page with that
- * type's id and title. storeFragment searches the fragment managers depth first, because the store
+ * type's id and title. A second test taps every type and expects its own title and an id that no
+ * other type sends. Both tests open the tab through openStore.
+ * storeFragment searches the fragment managers depth first, because the store
  * page can sit inside another fragment. The banner and the two other lists are found by their
  * position beside the goods list in its parent, so the test depends on that order.
  */
@@ -25,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTabTest {
@@ -45,14 +50,20 @@
         return null;
     }
 
-    @Test
-    public void storeTabShowsTypesBannerGoodsAndAdverts() {
+    // Starts the app, opens the store tab and returns its goods list once that list has rows.
+    private static RecyclerView openStore() {
         MainActivity activity = Host.startMain().get();
         ((LinearLayout) activity.findViewById(R.id.bottom)).getChildAt(2).performClick();
         Host.idle();
         RecyclerView goods = storeFragment(activity.getSupportFragmentManager()).getView().findViewById(R.id.list);
         // Waits for both an adapter and laid-out rows, because the goods arrive asynchronously.
         Host.idleUntil(() -> goods.getAdapter() != null && goods.getChildCount() > 0);
+        return goods;
+    }
+
+    @Test
+    public void storeTabShowsTypesBannerGoodsAndAdverts() {
+        RecyclerView goods = openStore();
         ViewGroup content = (ViewGroup) goods.getParent();
         RecyclerView types = (RecyclerView) content.getChildAt(1);
         RecyclerView adverts = (RecyclerView) content.getChildAt(2);
@@ -76,4 +87,25 @@
         assertEquals(11, type.getIntExtra("id", 0));
         assertEquals("图书", type.getStringExtra("title"));
     }
+
+    @Test
+    public void everyTypeOpensItsOwnMarketPage() {
+        ViewGroup content = (ViewGroup) openStore().getParent();
+        RecyclerView types = (RecyclerView) content.getChildAt(1);
+        // The types fill on their own, so rows in the goods list do not mean they are there yet.
+        Host.idleUntil(() -> types.getChildCount() == 4);
+
+        List<String> titles = List.of("图书", "文具学具", "全部商品", "新品字帖");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            types.getChildAt(i).performClick();
+            Intent type = Shop.started();
+            assertEquals("com.jalbero.module_market.type.MarketTypeActivity", type.getComponent().getClassName());
+            assertEquals(title, type.getStringExtra("title"));
+            // 0 could be a real id, so a missing extra is checked for by name.
+            assertTrue(title + " sends no id", type.hasExtra("id"));
+            assertTrue(title + " sends the id of another type", ids.add(type.getIntExtra("id", 0)));
+        }
+    }
 }
